The feed ad worker relays events to the caller without checking which ad they came from. When a second load or a recycle destroys the previous ad, that ad can still report a late load result, an impression, a click or a close, and the caller receives it as if it belonged to the current ad. A failed reload also leaves the destroyed ad in place for later view requests, and a close from the new ad can touch a view handed out by the old one. Only the ad from the latest load should reach the caller, and nothing should survive a recycle.

Each call to load builds a fresh anonymous IMimoNativeAdListener and passes it to a new MimoNativeAd. The listener captures the worker itself. Its callbacks read mListener and mCurrentView when they fire, not when the load started. The existing comment calls that a feature. It also means the listener has no idea which load it belongs to. Every callback forwards to mListener unconditionally, and none of them compares the mimoNativeAd argument, or anything else, to the ad the worker currently holds.

The replacement path makes this matter. When load runs a second time, it calls destroy on the previous mMimoNativeAd and creates a new one. Nothing in this file stops the old ad's listener from firing after that. According to the comments, the old ad loads in the background, so a request that is still in flight can finish after destroy. recycle works the same way. It destroys the ad and clears the field, but the listener built for that ad still points at the live mListener.

Here is a concrete case under the present lines. The caller calls load("A") and then load("B") before A's background load completes. A is destroyed and B is created. A's request then finishes and calls onAdLoadSucceeded with size 1. The listener sees a positive size and calls mListener.onAdLoaded(1). The caller believes an ad is ready and calls updateAdView(null, 0). That goes to B, whose own load has not succeeded yet, so getView throws IllegalStateException out of updateAdView. A late onAdLoadFailed from A has the opposite effect. The caller gets onAdFailed for a request that was superseded, even though B may still succeed a moment later. After recycle, a stray onAdImpressed or onAdClicked from the destroyed ad still turns into onAdPresent or onAdClick.

A second flaw sits in the same replacement block. The old ad is destroyed, but mMimoNativeAd keeps pointing at it until the constructor of the new MimoNativeAd returns. If that constructor throws, the catch logs the error and reports onAdFailed, and the field still holds the destroyed ad. The comments say the catch mainly sees constructor failures, so this path is expected. A later updateAdView then asks a destroyed ad for a view instead of returning null, which is what the method is documented to do when there is no usable ad.

The third flaw concerns mCurrentView. It is set only in updateAdView and never cleared, neither on reload nor on recycle. Suppose a new ad closes before the caller has requested any view from it. onAdClosed then calls cancelPendingUpdates on a SliderContainer that came from the destroyed ad. Destroying an ad is documented to recycle the views it handed out, so that container is probably already torn down.

To fix the stale callbacks, each listener has to know whether it still belongs to the current ad. One option the code seems to offer is to compare the mimoNativeAd argument with mMimoNativeAd. I do not want to depend on that. I cannot be sure the ad passes itself as the argument. After recycle the field is null, and right after a reload it points at the new ad, so that comparison would blur "replaced" with "never matched". A per-worker generation counter is simpler and makes no assumption about the argument. Each load takes the next value and the listener built in that load keeps it. recycle also moves the counter on. A callback whose generation no longer matches the counter comes from an ad that has been replaced or destroyed, and it is logged and dropped.

The counter is increased at the start of the try, before the old ad is destroyed and before the new one is constructed. If construction then fails, the destroyed ad is still silenced, which is correct, because nothing should come out of it any more. MimoNativeAd.load reports its own errors through the listener. Those reports carry the generation that is current at that moment, so a synchronous failure from the new ad still reaches the caller as onAdFailed, just as it does today. The catch block in load reports synchronously, outside any listener, so it does not need the check.

For the destroyed-ad reference, I clear mMimoNativeAd right after destroy, before the replacement is built. On the normal path, the field is assigned the new ad on the next line and nothing changes. When the constructor throws, the field stays null, and updateAdView returns null, the same as before any load. Its comment has to mention that case as well. In the same place I clear mCurrentView, because every view it could hold belonged to the ad that was just destroyed. recycle gets the same treatment: the counter moves on and mCurrentView is cleared next to the existing teardown of the ad and the container.

The check lives in one private helper that takes the generation and an event name. It returns false and logs a debug line when the generation is stale. Each of the five forwarding callbacks calls it first and returns early on a mismatch. onOtherEvent and onStimulateSuccess do nothing today, so they need no check. In onAdClosed, the check also guards the cancelPendingUpdates call. A late close from a replaced ad therefore neither dismisses anything on the caller's side nor touches the current view.

I am making the counter volatile. The callbacks may arrive from whatever thread finishes the background load, while load and recycle run on the caller's thread. The increment itself is not atomic. Both load and recycle are driven by the caller, though, and a torn increment there would be a caller-side race that already exists for mMimoNativeAd. What the callbacks need is to read the latest value, and volatile gives them that. Whether the plugin really calls back off the main thread still has to be checked, and the guard is correct either way.

Applied to the earlier example, the new lines behave as follows. load("A") sets the counter to 1 and load("B") sets it to 2. A's late onAdLoadSucceeded carries generation 1, the helper sees 1 against 2, logs "Ignore onAdLoadSucceeded from a replaced ad", and mListener hears nothing. Only B's own outcome reaches the caller. In the other example, load("A") succeeds and then load("B") fails in the constructor. Before, updateAdView(null, 0) called getView on the destroyed A. Now it returns null, and the caller has already received onAdFailed from the catch.

Callers create this worker through AdWorkerFactory as a plain NewsFeedAd and use it through IAdWorker. None of the public signatures change, and the unsupported operations still throw as before. The only difference a caller can notice is that events from superseded or recycled ads no longer arrive, and that updateAdView returns null after a load whose ad could not be created. The comments on mCurrentView, on the listener and on the destroy step currently describe the old behaviour, so they are rewritten to match.

A test should pin down the reload race. It should capture the first listener, run a second load, fire onAdLoadSucceeded and onAdClosed on the first listener, and verify that the MimoAdListener receives nothing. A second case should fire onAdImpressed on a listener after recycle and check the same. A third should make the constructor throw on reload and assert that updateAdView returns null. A fourth should check that onAdClosed from the current ad after a reload does not call cancelPendingUpdates on a view taken from the previous ad.

@@ -31,10 +31,17 @@
     private ViewGroup mContainer;
     private IMimoNativeAd mMimoNativeAd;
     /**
-     * Holds the last view returned by updateAdView, either a SliderContainer or null; onAdClosed
-     * uses it to cancel pending updates.
+     * Holds the last view returned by updateAdView for the current ad, either a SliderContainer or
+     * null; onAdClosed uses it to cancel pending updates. It is cleared whenever that ad is
+     * replaced or recycled, so it never refers to a view of a destroyed ad.
      */
     private View mCurrentView;
+    /**
+     * Moves on with every load and recycle. Each listener remembers the value of its own load, so
+     * events from an ad that has since been replaced or destroyed can be recognised and dropped.
+     * Volatile because the ad may report from its background load.
+     */
+    private volatile int mLoadGeneration;
 
     NewsFeedAd(Context context, ViewGroup container, MimoAdListener listener) throws IllegalArgumentException {
         if (listener == null) {
@@ -64,12 +71,17 @@
         }
         try {
 
-            // A new listener is built on each load. It captures this worker, so its callbacks read
-            // the current mListener and mCurrentView rather than values copied at load time.
+            // A new listener is built on each load and tagged with the generation of that load.
+            // Once a later load or recycle moves the generation on, the listener belongs to a
+            // destroyed ad and its callbacks are dropped instead of reaching mListener.
+            final int generation = ++mLoadGeneration;
             IMimoNativeAdListener iMimoNativeAdListener = new IMimoNativeAdListener() {
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd mimoNativeAd) {
                     Logger.debug(TAG, "onAdLoadFailed");
+                    if (!isCurrentLoad(generation, "onAdLoadFailed")) {
+                        return;
+                    }
                     // Every kind of load failure reaches the caller as the ERROR_NO_AD name.
                     mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 }
@@ -77,6 +89,9 @@
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd mimoNativeAd, int size) {
                     Logger.debug(TAG, "onAdLoadSucceeded");
+                    if (!isCurrentLoad(generation, "onAdLoadSucceeded")) {
+                        return;
+                    }
                     // A non-positive size is logged and reported as a failure.
                     if (size <= 0) {
                         Logger.error(TAG, "Load success with size 0 ??");
@@ -89,16 +104,25 @@
 
                 @Override
                 public void onAdImpressed(IMimoNativeAd mimoNativeAd) {
+                    if (!isCurrentLoad(generation, "onAdImpressed")) {
+                        return;
+                    }
                     mListener.onAdPresent();
                 }
 
                 @Override
                 public void onAdClicked(IMimoNativeAd mimoNativeAd) {
+                    if (!isCurrentLoad(generation, "onAdClicked")) {
+                        return;
+                    }
                     mListener.onAdClick();
                 }
 
                 @Override
                 public void onAdClosed(IMimoNativeAd mimoNativeAd) {
+                    if (!isCurrentLoad(generation, "onAdClosed")) {
+                        return;
+                    }
                     mListener.onAdDismissed();
                     // The cast holds because mCurrentView only ever comes from
                     // MimoNativeAd.getView, which returns SliderContainer instances.
@@ -119,10 +143,14 @@
 
             };
             // Only one native ad is kept. The old one is destroyed, which also recycles the views
-            // it handed out, before its replacement is created.
+            // it handed out, before its replacement is created. The field is cleared at once so
+            // that a failed construction leaves no destroyed ad behind for updateAdView, and the
+            // last view is forgotten because it belonged to the destroyed ad.
             if (mMimoNativeAd != null) {
                 mMimoNativeAd.destroy();
+                mMimoNativeAd = null;
             }
+            mCurrentView = null;
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", iMimoNativeAdListener);
             // MimoNativeAd.load catches its own errors and reports them through the listener, so
             // the catch below mainly sees failures from the constructor.
@@ -142,8 +170,9 @@
 
     @Override
     public View updateAdView(View oldView, int index) throws Exception {
-        // Returns null before any load and after recycle. If the ad's background load has not yet
-        // succeeded, getView throws IllegalStateException out of this method.
+        // Returns null before any load, after recycle, and after a load whose ad could not be
+        // created. If the ad's background load has not yet succeeded, getView throws
+        // IllegalStateException out of this method.
         if (mMimoNativeAd != null) {
             mCurrentView = mMimoNativeAd.getView(oldView, index);
             return mCurrentView;
@@ -175,9 +204,25 @@
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        // Moving the generation on silences late callbacks from the destroyed ad, and the last
+        // view is forgotten along with it.
+        mLoadGeneration++;
+        mCurrentView = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Tells whether a callback tagged with the given generation still belongs to the current ad.
+     * Callbacks from an ad replaced by a later load or destroyed by recycle are logged and dropped.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            Logger.debug(TAG, "Ignore " + event + " from a replaced ad");
+            return false;
+        }
+        return true;
     }
 
     private UpdateRequest buildRequest(String upId, int count) {
